The configuration payload carries a minimum app version and a list of blocked versions, but it offers no way to ask whether a given installed version may run. Each screen that cares has to null-check both values and combine them itself, and it can easily honour one limit and forget the other. Let callers ask the configuration about one version and learn whether it is allowed, too old or explicitly blocked. A blocked version counts as blocked even when it is also too old, and a missing limit restricts nothing. Existing properties and JSON keys stay unchanged.

Today ConfigResponseContract only carries data, and its header comment says so: the class has no behaviour of its own, and readers use its properties directly. That is fine for a link string, which a reader simply opens. It is weaker for minAppVersion and blockedVersion, because those two values only mean something when they are compared with the version that is installed, and only when they are considered together.

The types make that comparison slightly awkward. minAppVersion is a nullable Long, while blockedVersion is a nullable List<Int>. A caller has to handle null for each of them, remember that one is a lower bound and the other a set of exact values, and bring Int and Long together before testing membership. None of this is hard, but it is the kind of rule that drifts when it is written in more than one place.

Two service functions, configGet and getAppSettings, both return a Single of this class, so at least two paths in the program can end up holding such an object. Whether each path already performs its own version check still has to be checked. Either way, the rule depends only on values inside the payload plus one number from outside, so the payload class is a natural home for it.

I want one function, versionVerdict, that takes the installed version code and returns an enum with three values: ALLOWED, BELOW_MINIMUM and BLOCKED. A Boolean would be shorter, but it would throw away the reason. An app may well word its message differently for a version that is merely old and for one that was withdrawn on purpose, and with a Boolean the caller would have to go back to the raw fields to find out which case applies.

The order of the two tests matters when both apply. I check the blocked list first, because an entry there names that exact version, whereas the minimum is a general floor. With minAppVersion at 120 and blockedVersion holding 110, version 110 therefore gives BLOCKED and not BELOW_MINIMUM. The enum documentation states this, so that nobody has to work it out from the order of the when branches.

A concrete case shows the gap. Suppose minAppVersion is 120 and blockedVersion holds 125 and 131. At present the object just hands back 120 and the list, and a caller that looks only at the minimum lets version 125 through, since 125 is not below 120. With the new function, 125 gives BLOCKED, 119 gives BELOW_MINIMUM, and 120 gives ALLOWED because the minimum itself is accepted. The comparison is a strict less-than, which fits a property named as a minimum.

Missing values need a definite answer too. Both properties default to null when their key is absent. I treat an absent limit as no restriction: a null list is read as empty, and a null minimum skips the lower-bound test. With both absent, every version gives ALLOWED. The alternative, refusing to run when the configuration says nothing, would lock users out over a missing key, and nothing in the class suggests that a missing key means that. Callers that want to treat a missing limit differently can still read the properties.

The parameter is a Long, which matches minAppVersion and also accepts the wider version code that newer Android releases report. For the blocked list I widen each Int entry to Long instead of narrowing the argument to Int. Narrowing would drop the high bits: 4294967421 would become 125 and would wrongly match a blocked 125. Widening cannot produce such a false match.

Serialisation should not be affected. Jackson treats only methods without parameters as getters, and versionVerdict takes one, so it adds no key to any output. The constructor parameters keep their names, order, types, defaults and @JsonProperty values, so existing construction and parsing work as before. The enum is never a property of the contract, so it never appears in the JSON either. I place it at the top level beside the class so that callers can use its values without qualifying them by the contract's name.

Some comments have to follow. The header's claim that the class has no behaviour becomes false and needs rewording. The class documentation tells callers to null-check each value, which remains right for direct reads, but it should add that versionVerdict already deals with the two version limits. Short comments on minAppVersion and blockedVersion should say how each limit is interpreted and point to the function. I am assuming that the blocked entries use the same numbering as the minimum, which is probably so given their names, but it is worth confirming with whoever maintains the service.

Tests can build the contract directly, since every property has a default. They should pin down a version just below the minimum, one equal to it and one above it, then a blocked version above the minimum and a blocked version below it. They should also cover each limit missing on its own, both missing together, an empty blocked list, and the large Long value that would collide with a blocked entry if it were narrowed. One further test could serialise an instance and confirm that no additional key appears.

@@ -2,18 +2,37 @@
  * Holds one configuration payload read from JSON with Jackson: a status object, a set of link
  * strings, validation patterns, client SDK settings, two numeric values and two integer lists.
  * Each property is bound to its JSON key by its @JsonProperty name, so a Kotlin name may differ
- * from the key it reads, as routerOperationCode does for "RouteOperatorCode". The class has no
- * behaviour of its own, and readers use its properties directly.
+ * from the key it reads, as routerOperationCode does for "RouteOperatorCode". Readers use the
+ * properties directly, except that versionVerdict combines the two app version limits into one
+ * answer, an AppVersionVerdict, so that no reader has to repeat that rule.
  */
 package pt.raldalix.transports.api.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * What a configuration says about one installed app version. A version that is both blocked and
+ * lower than the minimum is reported as BLOCKED. This is never part of the JSON.
+ */
+enum class AppVersionVerdict {
+    /** No limit in the configuration rules the version out. */
+    ALLOWED,
+
+    /** The version is lower than the configured minimum and is not blocked by itself. */
+    BELOW_MINIMUM,
+
+    /** The version is named in the list of blocked versions. */
+    BLOCKED
+}
+
+/**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null. Callers must null-check each value, the lists and Long fields included. The Regex
  * fields are kept as plain strings and are not compiled here. Being a data class, it derives
  * equals, hashCode, copy and toString from all these properties.
+ *
+ * versionVerdict needs no null-check beforehand: it reads a missing minAppVersion or
+ * blockedVersion as a limit that does not apply.
  */
 data class ConfigResponseContract(
         @JsonProperty("Status")
@@ -88,12 +107,37 @@
         @JsonProperty("TicketGracePeriod")
         val ticketGracePeriod: Long? = null,
 
+        /**
+         * Lowest app version that is still accepted; the value itself is accepted too. Use
+         * versionVerdict to test a version against it.
+         */
         @JsonProperty("MinAppVersion")
         val minAppVersion: Long? = null,
 
         @JsonProperty("RouteOperatorCode")
         val routerOperationCode: List<Int>? = null,
 
+        /**
+         * Single app versions that are refused even when they reach minAppVersion. Use
+         * versionVerdict to test a version against them.
+         */
         @JsonProperty("BlockedVersion")
         val blockedVersion: List<Int>? = null
-        )
+        ) {
+
+    /**
+     * Tells whether the app version [versionCode] may run under this configuration. The blocked
+     * versions are looked at first, then the minimum. With neither limit present, every version
+     * is allowed.
+     */
+    fun versionVerdict(versionCode: Long): AppVersionVerdict {
+        // Widen the entries: narrowing versionCode to Int could match a blocked version by accident.
+        val isBlocked = blockedVersion.orEmpty().any { it.toLong() == versionCode }
+
+        return when {
+            isBlocked -> AppVersionVerdict.BLOCKED
+            minAppVersion != null && versionCode < minAppVersion -> AppVersionVerdict.BELOW_MINIMUM
+            else -> AppVersionVerdict.ALLOWED
+        }
+    }
+}
